The vertical scrollbar only shows or fades according to a flag the caller works out, and the fade starts the instant that flag turns false. A screen that wants a bar which appears while content scrolls has to track scrolling, hover and thumb dragging itself, and between separate scroll movements the bar can blink away. Please provide a ready-made vertical scrollbar that shows itself during scrolling, hovering or dragging, and stays for a short, adjustable moment afterwards before fading. Existing uses of the current scrollbar must keep their appearance and timing without any source changes.

Today the fade of the bar has one trigger, the `visible` flag. `animateFloatAsState` heads for 1 when it is true and for `minAlpha` when it is false, using a 40 ms linear tween with no delay. The foundation scrollbar gets an adapter, a modifier and a style, but no interaction source, so nothing outside it learns whether the pointer rests on the bar or holds the thumb. A caller wanting the usual overlay behaviour must therefore derive the flag from scroll state alone, or put its own hover tracking around the bar.

Deriving it from scroll state alone gives a poor result. Suppose `minAlpha` is 0 and the flag goes false when a scroll movement ends. After 20 ms the alpha is about 0.5, so the unhovered thumb drops from 0.3 to roughly 0.15, and at 40 ms it is gone. Someone turning a mouse wheel in steps can see the bar flash with each step. Someone who stops the content and then reaches for the thumb finds it already faded. So two things are missing: a hold before the fade-out, and knowledge of hover and drag.

I want the hold inside the existing tween. `tween` already accepts a delay, so a fade-out delay gives the pause without a separate timer or a second piece of state to keep in step. The delay applies only when the target is `minAlpha`; showing the bar must stay immediate. If scrolling resumes during the hold, the target returns to 1 while the alpha is still 1, so there is no dip. With a 600 ms hold, the same example still has alpha 1 at 20 ms, about 0.5 at 620 ms and 0 at 640 ms.

For the activity signal I take a `ScrollableState` alongside the adapter and read `isScrollInProgress`. The alternative is to watch the adapter's offset and guess when it has stopped changing, but that needs its own timeout and would treat a programmatic jump or a content resize much like a scroll. The state answers the question directly. The cost is one more argument, and the caller has to pass the state that belongs to the same adapter; I see no way to check that pairing here, so the documentation has to state it.

Hover and drag come from a `MutableInteractionSource` shared with the foundation scrollbar. Drag needs its own check because a pointer can slide off the narrow bar while still holding the thumb, and the bar should not vanish under the user's hand. Hover also means that moving onto the area of a hidden bar brings it back, which is what I want from an auto-hiding bar. That rule belongs only in the new composable, since an existing caller passing `visible = false` expects the bar to stay at `minAlpha` even under the pointer.

The new composable, `AutoHidingVerticalScrollbar`, should delegate to `VerticalScrollbar` rather than repeat the style and padding. For that, `VerticalScrollbar` gains two trailing parameters, `hideDelayMillis` with default 0 and `interactionSource` with a remembered default. Existing calls compile as they stand and get the same 40 ms fade, though modules already compiled against the old signature need recompiling. A separate name also avoids one more overload competing with the foundation function of the same name. A negative delay makes no sense, so it is rejected with `require`, just as `minAlpha` is.

Tests should drive the animation clock by hand. With the default delay, `visible` turning false must reach `minAlpha` after 40 ms, as now. With a 600 ms delay the alpha must still be 1 shortly before 600 ms and `minAlpha` after 640 ms, and turning `visible` back on during the hold must keep it at 1. For the auto-hiding bar, I would check that it starts at `minAlpha` when nothing is happening, that scrolling, hovering and dragging each show it, and that a drag leaving the bar keeps it shown until release.

@@ -5,12 +5,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalScrollbarStyle
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.v2.ScrollbarAdapter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
@@ -30,7 +35,9 @@
   modifier: Modifier = Modifier,
   zIndex: Float = 2f,
   minAlpha: Float = 0f,
-  paddings: PaddingValues = DefaultScrollbarPadding
+  paddings: PaddingValues = DefaultScrollbarPadding,
+  hideDelayMillis: Int = 0,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
   // minAlpha must lie in [0, 1), otherwise this throws IllegalArgumentException; at 1 the hidden
   // and visible states would look identical.
@@ -41,7 +48,12 @@
   // Fades the scrollbar between full opacity and minAlpha depending on visibility
   // Fades linearly over 40 ms between full opacity and minAlpha; the result scales both style
   // alphas, so with minAlpha 0.5 a hidden bar shows 0.15 unhovered and 0.275 hovered.
-  val alpha by animateFloatAsState(if (visible) 1f else minAlpha, animationSpec = tween(40, easing = LinearEasing))
+  // Fading out first waits for hideDelayMillis, fading in always starts at once.
+  require(hideDelayMillis >= 0)
+  val alpha by animateFloatAsState(
+    if (visible) 1f else minAlpha,
+    animationSpec = tween(40, delayMillis = if (visible) 0 else hideDelayMillis, easing = LinearEasing)
+  )
   // Both thumb colors are scaled by the animated alpha, so the hover colour stays brighter. For
   // example, at minAlpha 0.4 a hidden bar has hover alpha 0.22 and unhover alpha 0.12.
   // Padding comes before fillMaxHeight, so the bar fills only the height left inside the
@@ -56,6 +68,39 @@
       hoverColor = CrystalPalette.General.primaryText.current.copy(alpha = 0.55f * alpha),
       unhoverColor = CrystalPalette.General.primaryText.current.copy(alpha = 0.3f * alpha),
       thickness = DefaultScrollbarThickness,
-    )
+    ),
+    interactionSource = interactionSource
   )
 }
+
+/**
+ * Vertical scrollbar that is shown while the content scrolls or the bar is hovered or dragged, and
+ * fades to [minAlpha] once [hideDelayMillis] have passed without any of these.
+ * [scrollableState] must be the state that [scrollbarAdapter] was created for.
+ */
+@Composable
+public fun AutoHidingVerticalScrollbar(
+  scrollableState: ScrollableState,
+  scrollbarAdapter: ScrollbarAdapter,
+  modifier: Modifier = Modifier,
+  zIndex: Float = 2f,
+  minAlpha: Float = 0f,
+  paddings: PaddingValues = DefaultScrollbarPadding,
+  hideDelayMillis: Int = 600
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val hovered by interactionSource.collectIsHoveredAsState()
+  // The pointer may leave the bar while it still holds the thumb, so hover alone is not enough.
+  val dragged by interactionSource.collectIsDraggedAsState()
+
+  VerticalScrollbar(
+    visible = scrollableState.isScrollInProgress || hovered || dragged,
+    scrollbarAdapter = scrollbarAdapter,
+    modifier = modifier,
+    zIndex = zIndex,
+    minAlpha = minAlpha,
+    paddings = paddings,
+    hideDelayMillis = hideDelayMillis,
+    interactionSource = interactionSource
+  )
+}
